The ranking screen opens even when it gets no usable category id, so both tabs are built for a category that does not exist. An id that is missing, zero or negative should close the screen straight away. Valid ids should behave as before.

The screen takes one category id, from the launching intent on a fresh start or from the saved bundle after recreation, and builds both tabs with it. The bundle read uses 0 as its default, and the intent read probably does the same. Nothing looks at the value afterwards: onCreate goes straight on to findViews, setupTitleBar and setupPager. A launch without the id therefore ends in a normal-looking screen whose rankings are requested for category 0, and a negative id travels just as far.

I want the check in onCreate, once both branches have assigned catId and before findViews. One condition there covers both sources, whereas a check at the launch sites would have to be repeated: ActivityLauncher and Navigator each point an intent at this activity, and the recreation path goes through neither. Rejecting the id while the tabs are being built would be too late, because the title bar would already be up around an empty pager. Closing without a message is a little abrupt, but I have no existing text that fits, and an empty ranking explains nothing either.

The boundary is catId <= 0. With an id of 0, the present code runs all three setup calls and shows two tabs for category 0; with the check, finish() is called and onCreate returns before findViews. An id of -5 goes the same way. An id of 12 passes the condition and reaches the same three calls in the same order. This assumes that real category ids start at 1 and that neither launcher uses 0 to mean all categories, which still has to be checked before this goes in.

The return matters as much as finish(), since finish() alone lets the rest of onCreate run. The header comment says the setup always follows the id, so it has to mention the early exit. A test should pin down that a launch with no extra, with 0 and with -5 leaves the activity finishing, that 1 does not, and that recreation from a bundle without the id also finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab ranking screen for one category id: a sign-in ranking tab and a reward ranking
  * tab, each built with that id. onCreate takes the id from the launching intent on a fresh start,
- * or from the saved bundle after recreation. It then finds the views, sets up the title bar and
- * sets up the pager, in that order, because the pager setup uses the tab strip and pager that
- * findViews looks up. onSaveInstanceState writes the id back so that recreated tabs show the same
- * category.
+ * or from the saved bundle after recreation. An id that is missing, zero or negative names no
+ * category, so onCreate then closes the screen instead of building tabs for it. With a usable id
+ * it finds the views, sets up the title bar and sets up the pager, in that order, because the
+ * pager setup uses the tab strip and pager that findViews looks up. onSaveInstanceState writes the
+ * id back so that recreated tabs show the same category.
  */
 package com.welvavan.ui.bbs;
 
@@ -55,6 +56,13 @@
             catId = getIntent().getLongExtra(EXTRA_CAT_ID, 0);
         } else {
             catId = savedInstanceState.getLong(EXTRA_CAT_ID, 0);
+        }
+
+        // Both sources fall back to 0, so this one check covers a missing id as well as an invalid
+        // one. finish() does not stop this method, so the return is needed to skip the setup below.
+        if (catId <= 0) {
+            finish();
+            return;
         }
 
         findViews();
